Filling in the phone form takes an extra tap every time. After typing the last field, the keyboard's action key does nothing useful, and the user has to close the keyboard and find the submit button. This happens in both modes.

In bind mode the last field also changes: it is the code field when the password row is hidden and the password field when it is shown.

Pressing done, or Enter on a hardware keyboard, in whichever field is last should submit the form, with the same checks and messages as the button. The keyboard should also close once a submission actually goes out, whether it started from the keyboard or from the button.

Today the only way to submit is the commit button handled in `registerClick`. That case reads `_code`, `_pwd` and `_phone` from the fields and runs a chain of checks: mobile format, the number being unchanged since the code request, a non-empty code, and a password only when `needPwd` is set. It then opens the `LoadingDialog` and calls `bindPhone()` or `registerRequst()` depending on `type`. The three inputs get focus listeners for the marker checkboxes and nothing else. Nothing listens for editor actions, and no IME action is set in code. Whatever action key the keyboard shows comes from the layout, and pressing it on the last field never reaches this logic.

The awkward case is bind mode. `initView` hides `pwdLayout` for `type == 1`. `getBindCode` then shows or hides it again depending on `response.data`. So the last visible field really moves between the code field and the password field at run time, and any fixed IME action from the layout is wrong in one of the two states. For example, if the code field shows "next" while the password row is hidden, the focus search has nowhere sensible to go. Hidden views are skipped, so the press probably does nothing at all.

Here is what happens now. In registration mode, someone types a valid number, taps get-code, enters the code, types a password and presses done on the password field. No listener catches it. At most the keyboard closes, and the form only goes out after a separate tap on the commit button. In bind mode with `response.data == 0`, the password row is gone and the code field is last. Pressing its action key also submits nothing.

With the change, the first case submits straight from the password field. The same checks run in the same order, the keyboard closes, the loading dialog appears, and `registerRequst()` is queued. In the second case, `getBindCode` has already switched the code field to "done". Pressing it runs the checks with `needPwd` false and goes on to `bindPhone()`.

Both the button and the keyboard must produce the same validation and the same toasts. So the first step is to lift the whole commit branch out of `registerClick` into a private `submit()` method, unchanged apart from one call that closes the keyboard right before the dialog is created. The commit case then just calls `submit()`. I considered having the editor listener fake a click by calling `registerClick` with the commit view. That would make the listener depend on a view id and on the switch layout, for no gain. A named method is clearer, and the behaviour of the commit case stays identical except for the keyboard closing.

The activity already serves as its own listener for checked changes and focus changes. So it also implements `TextView.OnEditorActionListener`, and `initView` registers it on `phone`, `code` and `pwd`, next to the existing focus listeners. The `code` field is declared as a `TextView`, which already supports editor-action listeners and IME options, so no cast is needed.

Deciding which field is last must follow the real visibility, not `type`. Both modes can end up with the password row visible. The listener therefore checks `pwdLayout.getVisibility() == View.VISIBLE` and picks `pwd` if so, otherwise `code`. Only an action from that field submits. Any other field, or any action that is not done or Enter, returns false, so the normal "next" focus movement from the phone field keeps working.

The action labels should match this too, so the keyboard shows "done" on the field that submits. A small helper sets the phone field to next, the password field to done, and the code field to next or done depending on the password row. `initView` calls it once after the `type == 1` branch, so bind mode starts with "done" on the code field. `getBindCode` calls it after it flips `pwdLayout`. One catch is that changing `imeOptions` on a field that already has the keyboard open does not update the keyboard until input restarts. If the code field has focus when the bind-code response arrives, the helper calls `restartInput` on it through `InputMethodManager`. The phone field's option never changes, so it needs no restart. The password field's option never changes either, so it needs no restart.

Hardware keyboards send `KEYCODE_ENTER` with an action id that is not done, and they deliver both a down and an up event. The listener treats Enter like done, submits only on `ACTION_DOWN`, and consumes the matching up event so it does not fall through to default handling. The soft keyboard usually passes a null event with `IME_ACTION_DONE`, and that path submits directly.

A quick double press must not start two requests. `submit()` creates a fresh `LoadingDialog` each time it passes validation. The dialog probably blocks touches on the button once it is showing, but a key event queued just before it appears could still arrive. So the editor path returns early while `dialog` is non-null and showing. I keep this guard on the keyboard path only. The button path is left exactly as it was apart from closing the keyboard.

Closing the keyboard uses `getCurrentFocus()` and `hideSoftInputFromWindow`. I do it only once every check has passed, just before the dialog shows. A failed check keeps the keyboard up so the user can fix the field named in the toast. If nothing has focus, the helper simply returns. On success in registration mode the fragment swap to `CompleteFragment` follows. Without the keyboard in the way, that screen is visible at once.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The class declaration gains the extra interface. `getBindCode` keeps its existing comment about `data 0`, extended to say that the keyboard action follows the row. Nothing outside the activity changes. Callers still start it with the same intent and extras, and every request parameter and server status check is untouched.

A test should check several things. In registration mode, done on the password field with valid input queues a register request, and done on the code field does not. In bind mode with the row hidden, done on the code field submits with `needPwd` false, and its IME option is `IME_ACTION_DONE`. After a bind-code response with `data` other than 0, the code field reports `IME_ACTION_NEXT` and the password field submits. An invalid phone number from the keyboard shows "请输入正确的手机号码" and sends nothing. An Enter up event alone never submits, and a done press while the loading dialog is showing is ignored.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +53,8 @@
  * Serves as its own listener for the show-password toggle and for focus changes on the three input
  * fields.
  */
-public class RegisterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+public class RegisterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     EditText phone;
     EditText pwd;
@@ -114,6 +118,11 @@
         phone.setOnFocusChangeListener(this);
         code.setOnFocusChangeListener(this);
         pwd.setOnFocusChangeListener(this);
+        // The keyboard's done key (or Enter) on the last visible field submits like the commit
+        // button.
+        phone.setOnEditorActionListener(this);
+        code.setOnEditorActionListener(this);
+        pwd.setOnEditorActionListener(this);
         // Draws the resend button straight away from the shared counter, so a countdown still
         // running from an earlier visit shows its remaining seconds instead of "发送验证码".
         handler.sendEmptyMessage(0);
@@ -125,6 +134,7 @@
             pwdLayout.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
+        updateImeActions();
     }
 
     /**
@@ -140,33 +150,7 @@
                 finish();
                 break;
             case R.id.commit:
-                _code = code.getText().toString();
-                _pwd = pwd.getText().toString();
-                _phone = phone.getText().toString();
-                // Checks run in order and stop at the first failure: number format, number
-                // unchanged since the code was sent, code present, then password only when needPwd
-                // is set.
-                if (!Utils.isMobile(_phone)) {
-                    AlertHelper.showToast("请输入正确的手机号码");
-                } else
-                    if  (!_phone.equals(user.phonenumber)){
-                    AlertHelper.showToast("手机号有变动，请重新输入");
-                }else
-                if ("".equals(_code)) {
-                    AlertHelper.showToast("请输入验证码");
-                } else if (needPwd && "".equals(_pwd)) {
-                    AlertHelper.showToast("请输入密码");
-                } else {
-                    // The loading dialog is dismissed in the register or bind callbacks, on both
-                    // success and network error.
-                    dialog = new LoadingDialog(context);
-                    dialog.show();
-                    if (type == 1) {//绑定手机
-                        bindPhone();
-                    } else {
-                        registerRequst();
-                    }
-                }
+                submit();
                 break;
             case R.id.get_code:
                 // The number is stored before validation, so even an invalid entry overwrites the
@@ -191,6 +175,95 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and sends the register or bind request. Shared by the commit button and
+     * the keyboard's done action on the last visible field.
+     */
+    private void submit() {
+        _code = code.getText().toString();
+        _pwd = pwd.getText().toString();
+        _phone = phone.getText().toString();
+        // Checks run in order and stop at the first failure: number format, number
+        // unchanged since the code was sent, code present, then password only when needPwd
+        // is set.
+        if (!Utils.isMobile(_phone)) {
+            AlertHelper.showToast("请输入正确的手机号码");
+        } else
+            if  (!_phone.equals(user.phonenumber)){
+            AlertHelper.showToast("手机号有变动，请重新输入");
+        }else
+        if ("".equals(_code)) {
+            AlertHelper.showToast("请输入验证码");
+        } else if (needPwd && "".equals(_pwd)) {
+            AlertHelper.showToast("请输入密码");
+        } else {
+            // The keyboard is only closed once the form is accepted, so a failed check leaves it
+            // up for correcting the field.
+            hideKeyboard();
+            // The loading dialog is dismissed in the register or bind callbacks, on both
+            // success and network error.
+            dialog = new LoadingDialog(context);
+            dialog.show();
+            if (type == 1) {//绑定手机
+                bindPhone();
+            } else {
+                registerRequst();
+            }
+        }
+    }
+
+    /**
+     * Gives the code field "next" while the password row is shown and "done" while it is hidden,
+     * so the action key on the last visible field always reads as submit.
+     */
+    private void updateImeActions() {
+        boolean pwdShown = pwdLayout.getVisibility() == View.VISIBLE;
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(pwdShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A field that already has the keyboard keeps its old action key until input restarts.
+        if (code.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(code);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the last visible field submits; the others keep their normal focus movement.
+        View last = pwdLayout.getVisibility() == View.VISIBLE ? pwd : code;
+        if (view != last) {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the down press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A request is already in flight while the loading dialog shows.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -423,7 +496,8 @@
                     App.handler.sendEmptyMessage(0);
                     handler.sendEmptyMessage(0);
                     // data 0 hides the password row and drops the password check on submit. Any
-                    // other value shows the row and requires the password again.
+                    // other value shows the row and requires the password again. The keyboard's
+                    // done action then moves to whichever field is now last.
                     if (response.data == 0) {//已经设置过密码
                         pwdLayout.setVisibility(View.GONE);
                         checkBox.setVisibility(View.GONE);
@@ -433,6 +507,7 @@
                         checkBox.setVisibility(View.VISIBLE);
                         needPwd = true;
                     }
+                    updateImeActions();
                 } else {
                     //失败
                     getCode.setClickable(true);
